The JDBC database manager always glues "java:comp/env/" in front of the requested data source name. A caller that already passes a full JNDI name such as "java:comp/env/jdbc/Orders" or "java:/OrdersDS" ends up with a doubled, unresolvable name. A data source bound only globally cannot be reached at all, which happens in standalone servers and test harnesses without a component environment. Logical names should keep resolving under the component environment first. Complete "java:" names should be used as given. A plain name missing from the environment should still be found if it is bound globally.

Today getConnectionInternal builds exactly one JNDI name: the literal "java:comp/env/" concatenated with whatever the caller passed. It looks that name up, closes the context in a finally block and casts the result to DataSource. There is no other path. If the name is wrong, the NamingException is wrapped in a PersisterException and the caller gets nothing. The design assumes every caller uses a short logical name and every deployment has a component environment with that name mapped in it.

Both assumptions are fragile. A caller that already has a complete name, say "java:comp/env/jdbc/Orders", produces "java:comp/env/java:comp/env/jdbc/Orders", which can never resolve. A name such as "java:/OrdersDS", the form many servers use for global data sources, becomes "java:comp/env/java:/OrdersDS". And a plain logical name like "jdbc/jdbaTest" fails whenever the data source is bound at the root of the initial context instead of under the environment. That is typical outside a full container, and probably the situation the tests run in. The cause is the same each time: the prefix is applied unconditionally and there is no second place to look.

I want resolution with a clear order. A name that already starts with "java:" is treated as complete and looked up exactly as given. Any other name is looked up under "java:comp/env/" first. That keeps today's behaviour for every name that resolves today, including the existing test call with "jdbc/jdbaTest". Only if that lookup throws NameNotFoundException is the bare name tried against the initial context. If the bare name is not found either, the original environment NameNotFoundException is rethrown. That is the name the caller most likely meant, and it flows into the existing catch block as a PersisterException just as before.

There are a couple of alternatives. One is to strip a leading "java:comp/env/" and re-add it, but that does nothing for "java:/" names or global bindings. Another is to fall back on any NamingException. That would hide real configuration failures, such as a missing initial context factory, behind a second lookup that fails for the same reason and gives a misleading error. Restricting the fallback to NameNotFoundException keeps every other naming failure exactly as it surfaces today. I also keep the fallback inside the same try/finally as the original lookup, so the context is still closed once, after all lookups, and before the connection is requested.

The logic belongs in a private helper beside getInitialNamingContext. It takes the open context and the name, and returns the bound object. getConnectionInternal then only swaps its single lookup call for the helper. The cast and the getConnection call stay where they are, so a non-DataSource binding still throws ClassCastException uncaught, and the existing comment there remains true. The two string pieces, the environment prefix and the "java:" scheme, become private constants named in the file's trailing-underscore style. They are private so nothing outside starts depending on them. NameNotFoundException needs a new import from javax.naming. The header comment and the example comment above the lookup both describe the single fixed prefix, so they have to change to describe the new order.

Here are some concrete cases. With "jdbc/Orders" bound under the environment, the current code looks up "java:comp/env/jdbc/Orders" and succeeds. The new code does the same single lookup and never reaches the fallback. With "jdbc/Orders" bound only at the root, the current code fails with a PersisterException wrapping NameNotFoundException. The new code catches that, looks up "jdbc/Orders", and returns a connection. With "java:comp/env/jdbc/Orders" passed in, the current code looks up the doubled name and fails. The new code sees the "java:" prefix and looks the name up once, unchanged.

Some edge cases need care. The null check still runs before anything else, so startsWith is never called on null. An empty string does not start with "java:", so it is looked up as "java:comp/env/" exactly as now. That lookup normally returns the environment context itself rather than throwing, so the fallback is not involved and the result still fails at the cast, as it does today. A "java:" name that is not found gets no fallback, because prefixing or stripping it would only guess. Its NameNotFoundException is wrapped as before.

The fallback adds at most one extra lookup, and only on the path that currently fails outright, so a successful environment lookup costs nothing more. Rethrowing the first exception rather than the second means the message names the environment binding. That is more useful to someone configuring a container, and it matches what today's code reports for the same failure.

A test should pin down the three resolution paths. A name bound under the environment resolves there and is not looked up bare. A name bound only at the root resolves through the fallback. A complete "java:" name is looked up verbatim without a doubled prefix. It should also check that a name bound nowhere still yields a PersisterException whose cause is a NameNotFoundException for the environment-prefixed name. Finally it should check that the existing "jdbc/jdbaTest" call keeps returning a connection.

@@ -1,7 +1,9 @@
 /*
- * Resolves a logical data source name through JNDI under the "java:comp/env/" prefix and asks the
- * bound DataSource for a connection. The naming context is closed right after the lookup, before
- * the connection is requested. A NamingException becomes a PersisterException. A SQLException from
+ * Resolves a data source name through JNDI and asks the bound DataSource for a connection. A name
+ * that already starts with "java:" is looked up as given. Any other name is looked up under the
+ * "java:comp/env/" prefix first; if nothing is bound there, the bare name is tried as a global
+ * binding. The naming context is closed right after the lookups, before the connection is
+ * requested. A NamingException becomes a PersisterException. A SQLException from
  * the DataSource propagates to AbstractDatabaseManager.getConnection, which wraps it.
  */
 package com.ralratra.jdba.connection;
@@ -13,6 +15,7 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.sql.DataSource;
 
@@ -23,6 +26,12 @@
 
     //Constants
     public static final String WhatString_ = "@(#)PF $Id: JdbcDatabaseManager.java 85 2009-11-21 12:27:39Z devuser $";
+
+    // Prefix under which logical names are resolved in the component environment
+    private static final String EnvPrefix_ = "java:comp/env/";
+
+    // Names that already start with this scheme are treated as complete JNDI names
+    private static final String JavaScheme_ = "java:";
 
     //Constructors
     public JdbcDatabaseManager()
@@ -49,9 +58,9 @@
             Object datasourceObj;
             try
             {
-                // For example, "jdbc/Orders" is looked up as "java:comp/env/jdbc/Orders".
-                datasourceObj = namingContext.lookup("java:comp/env/" +
-                        dataSource);
+                // For example, "jdbc/Orders" is looked up as "java:comp/env/jdbc/Orders" first,
+                // then as "jdbc/Orders" if the environment has no such binding.
+                datasourceObj = lookupDataSource(namingContext, dataSource);
             }
             finally
             {
@@ -79,4 +88,32 @@
         Context namingContext = new InitialContext();
         return namingContext;
     }
+
+    private Object lookupDataSource(Context namingContext, String dataSource)
+            throws NamingException
+    {
+        // A name such as "java:/OrdersDS" or "java:comp/env/jdbc/Orders" is already complete.
+        if (dataSource.startsWith(JavaScheme_))
+        {
+            return namingContext.lookup(dataSource);
+        }
+
+        try
+        {
+            return namingContext.lookup(EnvPrefix_ + dataSource);
+        }
+        catch (NameNotFoundException envMiss)
+        {
+            // Not bound in the component environment; try the name as a global binding.
+            try
+            {
+                return namingContext.lookup(dataSource);
+            }
+            catch (NameNotFoundException globalMiss)
+            {
+                // Report the environment name, where the lookup was expected to succeed.
+                throw envMiss;
+            }
+        }
+    }
 } //class JdbcDatabaseManager
